File logging can only be switched on before the logger is attached. Calling setEnabled(true) afterwards leaves the log file unopened, and nothing reaches it until the next attach. Whatever was logged up to then is missing from the file as well, and that is often the start-up output somebody needs.

Enabling should take effect at once on an attached logger. The file should begin with the recent lines logged since attaching, limited in number, with a remark when older ones were dropped. Logcat output, disabling, and enabling before attach should stay as they are.

The decision to write to a file is taken in two places that do not agree. onAttach creates the FileLogger only if enabled is already true, and log writes a line only if fileLogger is set and enabled is true. setEnabled merely stores the flag. So if the flag turns true after the attach, the first condition in log stays false, because nothing creates the FileLogger any more. The comment in onAttach admits as much.

This is the ordinary order of events, not a corner case. AppInitializer attaches a fresh ZdmLogger at LogLevel.DEBUG, and a fresh instance has enabled set to false. Any switch driven by a setting or a support request will come later than that. That particular call also keeps no reference to the instance, so a caller that wants to flip the switch has to hold on to the logger it attaches. That is for the caller to arrange; my part is to make the switch work once someone can reach it.

Take a concrete run: attach, log "starting" on the main thread, call setEnabled(true), log "ready". At present both messages go to logcat under the tag "ZDMLog (main) " and the file gets neither, since fileLogger is still null at the second message. With the change, setEnabled opens the file, writes "ZDMLog (main) starting" into it, and the next call writes "ZDMLog (main) ready" directly after.

Opening the file from setEnabled would be enough to fix the second line, but not the first. A person who turns on file logging usually does so because something has already gone wrong, so the lines before the switch matter most. Opening the file at every attach would capture them too, but it would create a file for everyone who never asked for one. Holding the lines in memory until the file is wanted avoids that, so I go that way.

The held lines need a bound, because an application that never enables file logging would otherwise collect them for its whole life. I keep the newest 200 in an ArrayDeque and discard from the front. Silent loss would make the file misleading, so I count what is discarded. With 250 lines logged before enabling, the file starts with "ZDMLog (50 earlier lines dropped)" and continues with lines 51 to 250 in order. With 200 or fewer there is no such remark.

Both entry points should share one rule for opening: attached, enabled, and no file open yet. onAttach sets an attached flag and applies the rule; setEnabled stores its value and applies the same rule. Enabling first and attaching second therefore still opens the file during the attach, with nothing held and nothing extra written. Enabling without ever attaching still opens nothing. A repeated setEnabled(true) finds the file open and does nothing further.

Disabling deserves care. Today, turning the flag off while the file is open stops the writes but leaves the FileLogger in place, and turning it on again resumes with the same one. I keep that. I also do not hold lines during such a pause: somebody who switched the file off on purpose should not find that stretch in it later. Holding therefore depends on fileLogger being null, not on enabled being false, which limits it to the time between the attach and the first opening.

Threads become more important than before. The tag carries the thread name precisely because lines arrive from several threads, and setEnabled may well be called from yet another. Without a lock, a line could slip between the last held one and the moment the field is set, or the deque could be modified during the handover. I guard the flag, the file and the held lines with one private lock, so newer lines wait until older ones are written. The logcat call stays outside it, so the lock is not held during that output, though it still comes after any wait on the handover. FileLogger probably takes no lock of its own that could be held while logging back into this class, but that needs checking.

There is also a subtle point in the order of opening. onAttach currently assigns the field before calling init. Once the logger is attached, a message logged from within init on the same thread would find the field set and be written to a file that is not ready. I call init on a local variable and assign the field afterwards, so such a message is held and then written with the rest. As a side effect, if init throws, the field stays null and a later enable tries again.

onDetach has to forget everything the session gathered: it closes the file as now, then clears the attached flag, the held lines and the dropped count. Otherwise a logger attached a second time would open its file with lines from the previous session. A message that arrives after the detach goes to logcat only, as it does today. One thing to check is whether writeLine adds a timestamp itself; if it does, held lines would carry the time they were written out, not the time they were logged.

Tests should pin the sequence above, both at 200 lines and at 201, where the remark first appears with a count of 1. They should also cover enabling before the attach, a pause whose lines stay out of the file, and a detach followed by a new attach that starts empty. A last case with several threads logging while another enables should show that every line lands exactly once, as long as the total stays within the bound.

@@ -7,9 +7,11 @@
 import com.talletia.zdm.log.LogListener;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 /**
- * Always prints to logcat; also writes to the log file once attached and enabled.
+ * Always prints to logcat; also writes to the log file once attached and enabled. The latest
+ * lines logged between attaching and enabling are held in memory and written to the file first.
  */
 public class ZdmLogger implements LogListener {
 
@@ -17,12 +19,23 @@
     private static final String LOG_FILE_NAME = "zdm.log";
     private static final String TAG = "ZDMLog";
     private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * How many lines are held while the log file has not been opened yet.
+     */
+    private static final int MAX_PENDING_LINES = 200;
 
     /**
      * Package-visible so FileLogger can open, replace and close it.
      */
     OutputStreamWriter writer;
 
+    /**
+     * Guards the file logger, the flags and the held lines.
+     */
+    private final Object lock = new Object();
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+    private int droppedLines = 0;
+    private boolean attached = false;
     private boolean enabled = false;
 
     private void log(String tag, int priority, String msg) {
@@ -33,8 +46,15 @@
         // e.g. "ZDMLog (main) ".
         tag = new String(tag + " (" + threadName + ") ");
 
-        if (fileLogger != null && enabled) {
-            fileLogger.writeLine(tag + msg);
+        synchronized (lock) {
+            if (fileLogger != null) {
+                // Lines logged while an open file is disabled are skipped, not held.
+                if (enabled) {
+                    fileLogger.writeLine(tag + msg);
+                }
+            } else if (attached) {
+                holdLine(tag + msg);
+            }
         }
 
         Log.println(priority, tag, msg);
@@ -48,11 +68,9 @@
     @Override
     public void onAttach() {
 
-        // The enabled flag is read only here, so enabling after attach starts no file logging
-        // until the next attach.
-        if (fileLogger == null && enabled) {
-            fileLogger = new FileLogger(this);
-            fileLogger.init(App.getInstance().getApplicationContext());
+        synchronized (lock) {
+            attached = true;
+            openFileIfWanted();
         }
     }
 
@@ -62,10 +80,15 @@
      */
     @Override
     public void onDetach() {
-        if (fileLogger != null) {
-            fileLogger.close();
+        synchronized (lock) {
+            if (fileLogger != null) {
+                fileLogger.close();
+            }
+            fileLogger = null;
+            attached = false;
+            pendingLines.clear();
+            droppedLines = 0;
         }
-        fileLogger = null;
     }
 
 
@@ -104,9 +127,47 @@
     }
 
     /**
-     * Enable or disable writing log messages to the log file.
+     * Enable or disable writing log messages to the log file. Takes effect at once if attached,
+     * otherwise on the next attach.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (lock) {
+            this.enabled = enabled;
+            openFileIfWanted();
+        }
+    }
+
+    /**
+     * Keep a line for the log file, dropping the oldest one when full. Call with the lock held.
+     */
+    private void holdLine(String line) {
+        if (pendingLines.size() == MAX_PENDING_LINES) {
+            pendingLines.removeFirst();
+            droppedLines++;
+        }
+        pendingLines.addLast(line);
+    }
+
+    /**
+     * Open the log file if attached, enabled and not open yet, and write the held lines to it.
+     * Call with the lock held.
+     */
+    private void openFileIfWanted() {
+        if (!attached || !enabled || fileLogger != null) {
+            return;
+        }
+
+        // The field is set only after init, so a line logged during init is held like the others.
+        FileLogger opened = new FileLogger(this);
+        opened.init(App.getInstance().getApplicationContext());
+        fileLogger = opened;
+
+        if (droppedLines > 0) {
+            fileLogger.writeLine(TAG + " (" + droppedLines + " earlier lines dropped)");
+            droppedLines = 0;
+        }
+        while (!pendingLines.isEmpty()) {
+            fileLogger.writeLine(pendingLines.removeFirst());
+        }
     }
 }
